When the connection drops on the Discover screen, the page is replaced by the error layout, and it stays that way after the connection returns until the user taps Retry. The screen should recover by itself. A page that was already showing should come back as the user left it, without a new load, and a page that was not showing, or has been lost since, should load again. Also, a drop that arrives while the error layout is already up can hide that layout and leave the screen blank. It should stay visible, with Retry usable throughout.

The connectivity collector in `onViewCreated` treats the two directions of a connection change very differently. Ordinals 1 and 3 mean no connection, and in that case it hides the WebView, touches the error layout and sets `eventFlow` to false. For any other ordinal it only sets `errorLayout.retryButton.isEnabled` to true, and its comment says outright that the page is not reloaded there. A short loss of signal therefore costs the user the page until they tap Retry.

Retry is also more than most of these cases need. A drop hides the WebView with `webView.gone()`, which does nothing to the document inside it. If the page had finished and was on screen, it is still there when the connection returns, with its scroll position and whatever the user had opened. Setting the flag back to true is enough to show it, because `finishedDiscoverApi` already reveals the page that way.

Always calling `webView.reload()` when the connection returns would be the simplest answer, but it throws away exactly that state. Always setting the flag to true is wrong in the other direction, because a page that never finished, or whose load failed, would be revealed as an empty or broken view. The fragment has to know which of the two cases it is in, so I record that at the moment of the drop.

The record is a nullable `droppedPage` with two values, `INTACT` and `NEEDS_RELOAD`. Null means that there is no drop to recover from, and this matters because the observer probably reports a connected status soon after collection starts. With `droppedPage` null, `onConnectionAvailable` returns at once, so an ordinary start causes no second load. A single boolean could not express all three situations.

When a status without a connection arrives, `onConnectionLost` reads `eventFlow` before overwriting it. A value of true gives `INTACT`, while false or null gives `NEEDS_RELOAD`. It does this only if `droppedPage` is still null. One outage may well produce both ordinal 3 and ordinal 1, and by the second status the flag is already false, so recording again would turn an intact page into one that needs a reload.

The same branch has a second weakness. It calls `errorLayout.root.visible()` and on the next line `binding.errorLayout.root.gone()`, so it relies on the flag collector to bring the layout back. That works when the flag goes from true to false. `eventFlow` is probably a `MutableStateFlow`, though, and such a flow does not emit a value equal to the current one. If the flag is already false, nobody shows the layout again. I drop the `gone()` call, so the layout is visible whether or not the collector runs.

Take a page that is on screen with the flag at true, followed by ordinals 3 and then 0. Under the present lines, ordinal 3 hides the WebView and sets the flag to false, and ordinal 0 merely enables the button, so the error layout stays up. Under the new lines, ordinal 3 records `INTACT` and sets the flag to false. Ordinal 0 then clears the record and sets the flag to true, and the same document is revealed with no request.

Now take a load that fails first. `onPageError` shows the error layout and sets the flag to false, and then ordinal 3 arrives. The present lines end with the layout gone and an assignment of false over false, which probably leaves neither the page nor the Retry button on screen. The new lines leave the layout visible and record `NEEDS_RELOAD`. When ordinal 0 follows, `webView.reload()` runs, and the page appears once it fires its finished event.

An intact page can stop being intact during the outage. The user may tap Retry while offline, or another load may start and fail, and in both cases the old document can no longer be trusted. `onPageStarted` and `onPageError` therefore both call `markDroppedPageStale`, which turns a pending record into `NEEDS_RELOAD` and does nothing when no drop is pending. If an error is reported for something smaller than the whole page, the cost is one extra reload, which is the safe side to err on.

`onPageStarted` needs one distinction. Its own comment says that the dialog callbacks call it with an empty URL, and in that case no load begins and the document stays as it is. Only a call with a non-empty `url` may mark the page stale. Without that check, closing a dialog during an outage would force a pointless reload when the connection comes back.

The page can also finish while the fragment still considers itself offline, for instance when a request was nearly done as the drop was reported. `finishedDiscoverApi` then sets the flag to true and the page is visible, so I clear `droppedPage` in the same place. Otherwise the next connected status would reload a page that the user is already reading. If another status without a connection follows, the flag is true and the page is recorded as `INTACT` again.

If the automatic reload fails, `onPageError` shows the error layout as before. By then the record is already null, because `onConnectionAvailable` clears it before it acts, so there is no loop of reloads and the user still has Retry. I keep the `isEnabled = true` assignment, but write it once after the branch, since both branches set it today. The field belongs to the fragment while the collector belongs to the view, so `onDestroyView` has to reset it together with the flag. Every access runs on the main thread, either in a lifecycle coroutine or, as far as I can tell, in a WebView callback, so it needs no locking.

For the rest of the program little changes. `DiscoverWebViewClient` holds a `DiscoverFragment` reference and `Hilt_DiscoverFragment` casts to that type, and everything I introduce is private, so both keep compiling. What a user notices is the automatic return of the page and an error layout that no longer disappears.

A test should feed ordinals through a fake connectivity flow and check the flag and the number of loads. The sequence 0, 3, 0 with the flag at true should end at true with no reload, and 0, 3, 1, 0 should end the same way. With a page error before the drop, or a page start with a real URL during it, the final 0 should cause exactly one reload. An empty-URL `onPageStarted` during the drop should cause none. A drop while the flag is already false should leave the error layout visible, and an initial 0 alone should not trigger a load.

@@ -5,7 +5,9 @@
  * navigation. WebViewViewModel holds the shared state: a saved-state bundle written in onPause and
  * cleared in onResume and onDestroyView, and a loaded flag whose collector in onViewCreated
  * switches between the WebView and the error layout. Page start, page finish, errors and the
- * page's own finished-discover-api event drive the loading spinner.
+ * page's own finished-discover-api event drive the loading spinner. When the connection drops, the
+ * fragment remembers whether a finished page was on screen, and once the connection is back it
+ * shows that page again or reloads it.
  */
 package com.garlelio.customer.feature.discover
 
@@ -86,6 +88,18 @@
     val webView: ListenerWebView by lazy { binding.roboWebView }
 
     /**
+     * State of the page that the WebView held when the connection dropped. INTACT means that it
+     * was on screen and no load has started or failed since. NEEDS_RELOAD covers every other case.
+     */
+    private enum class DroppedPage { INTACT, NEEDS_RELOAD }
+
+    /**
+     * Set while a lost connection still has to be recovered from, and null otherwise. It outlives
+     * the view, so onDestroyView resets it. Only touched on the main thread.
+     */
+    private var droppedPage: DroppedPage? = null
+
+    /**
      * Clearing the bundle makes the next onViewCreated load the start URL. The collector ignores a
      * null loaded flag until a page reports again.
      */
@@ -93,6 +107,9 @@
         super.onDestroyView()
         webViewModel.bundle = null
         webViewModel.eventFlow.value = null
+        // The next view loads its own page, so a drop seen by this view must not trigger a reload
+        // there.
+        droppedPage = null
     }
 
     /**
@@ -147,18 +164,12 @@
                 webViewModel.connectivityObserver.observe().collectLatest { status ->
                     // Ordinals 1 and 3 are the states without a connection
                     if (status.ordinal != 1 && status.ordinal != 3) {
-                        // When connected, only the retry button is re-enabled; the page is not
-                        // reloaded here.
-                        errorLayout.retryButton.isEnabled = true
+                        onConnectionAvailable()
                     } else {
-                        webView.gone()
-                        errorLayout.root.visible()
-                        binding.errorLayout.root.gone()
-                        // Setting the flag to false makes the collector below hide the WebView and
-                        // show the error layout.
-                        webViewModel.eventFlow.value = false
-                        errorLayout.retryButton.isEnabled = true
+                        onConnectionLost()
                     }
+                    // Retry stays usable in both cases, because the automatic recovery can fail.
+                    errorLayout.retryButton.isEnabled = true
                 }
             }
 
@@ -214,12 +225,57 @@
      */
     override fun onPageError() {
         lifecycleScope.launch(Dispatchers.Main) {
+            markDroppedPageStale()
             binding.errorLayout.root.visible()
             binding.loading.hide()
             webViewModel.eventFlow.value = false
         }
     }
 
+    /**
+     * Hides the page and shows the error layout. Only the first status of an outage records the
+     * page, because the loaded flag is already false when a second one arrives.
+     */
+    private fun onConnectionLost() {
+        if (droppedPage == null) {
+            droppedPage = if (webViewModel.eventFlow.value == true) {
+                DroppedPage.INTACT
+            } else {
+                DroppedPage.NEEDS_RELOAD
+            }
+        }
+        webView.gone()
+        // Shown here and not left to the collector in onViewCreated, which may not run when the
+        // flag was false before.
+        binding.errorLayout.root.visible()
+        webViewModel.eventFlow.value = false
+    }
+
+    /**
+     * Recovers from an earlier drop and does nothing when there was none. An intact page is only
+     * revealed again, which keeps its scroll position and content. Any other page is reloaded and
+     * stays hidden until it fires finished-discover-api.
+     */
+    private fun onConnectionAvailable() {
+        val page = droppedPage ?: return
+        // Cleared first, so a failing reload ends at the error layout and is not repeated.
+        droppedPage = null
+        when (page) {
+            DroppedPage.INTACT -> webViewModel.eventFlow.value = true
+            DroppedPage.NEEDS_RELOAD -> webView.reload()
+        }
+    }
+
+    /**
+     * Called when a load starts or fails. The page from before the drop can no longer be shown as
+     * it was, so it has to be reloaded. Without a pending drop this does nothing.
+     */
+    private fun markDroppedPageStale() {
+        if (droppedPage != null) {
+            droppedPage = DroppedPage.NEEDS_RELOAD
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): DiscoverFragmentBinding =
         DiscoverFragmentBinding.inflate(inflater)
 
@@ -229,6 +285,10 @@
      * gets no script.
      */
     override fun onPageStarted(url: String) {
+        // An empty URL comes from a dialog callback, where no load begins and the page is kept.
+        if (url.isNotEmpty()) {
+            markDroppedPageStale()
+        }
         val b = webView
         val pageUrl = url.ifEmpty { b.url ?: "" }
         if (!isDiscoverPage(pageUrl)) {
@@ -477,6 +537,9 @@
             Logger2.d()
             binding.loading.hide()
             delay(100)
+            // The page is complete even if the connection is still reported as lost, so nothing is
+            // left to recover.
+            droppedPage = null
             webViewModel.eventFlow.value = true
 
         }
